Indicator records carry both a nullable lastUpdated and a non-null createdAt, but nothing on the record says when it last changed or whether it has gone quiet. Every caller that wants to flag an indicator nobody has touched for a while has to fall back from lastUpdated to createdAt itself, subtract timestamps and choose how to treat a clock that has moved backwards. I want the record itself to report its last activity time, its age at a given moment, and whether that age exceeds a caller-chosen limit. The fallback and boundary rules should then be the same everywhere.

Today the class is pure value semantics. It has eleven final fields, a constructor that copies them, and equals, hashCode and toString. Two of the fields are time stamps with different guarantees. lastUpdated may be null: hashCode guards it with a ternary, and toString prints it as null. createdAt is assumed present, because hashCode calls createdAt.hashCode() directly. I also know the insert adapter calls createdAt.getTime() unguarded, so a null createdAt would already fail there. The record knows everything needed to answer "when did this indicator last move?", yet it offers no such answer.

The need comes from that asymmetry. A record that has never been updated has a null lastUpdated. Its last activity is then its creation time, and that fallback is exactly the kind of rule that drifts when each call site writes it again. One dispatcher in the program already reaches into createdAt of the first list element by hand. That suggests callers are doing timestamp work outside the entity.

I want three small methods that all rest on one rule. lastActivity() returns lastUpdated when it is non-null and createdAt otherwise. ageMillis(Date now) subtracts lastActivity().getTime() from now.getTime(). isStale(Date now, long maxAgeMillis) compares that age with the limit. I take the current time as a parameter rather than calling System.currentTimeMillis() or new Date() inside. That keeps the entity deterministic and lets a test pin exact values. It also lets a caller checking a whole list use one "now" for every element. I considered a single method that reads the clock itself, but that would make the result untestable without sleeping. It would also quietly give each element of a batch a slightly different reference time.

The edge cases need explicit decisions. If lastActivity is later than now, for example after a clock adjustment or a stamp written on another device, the raw difference is negative. I clamp it to zero, so ageMillis never reports a negative age and such a record is never stale. The boundary in isStale is strict: an age equal to maxAgeMillis is not yet stale, and only a larger one is. A negative maxAgeMillis makes no sense as a limit. If I let it through, every record would look stale, so I reject it with an IllegalArgumentException that carries the value. A null now throws NullPointerException from now.getTime(). A null createdAt paired with a null lastUpdated throws the same way, which matches what hashCode already does with that field.

Two examples. Take createdAt at 1000 ms, lastUpdated null, now at 6000 ms and maxAgeMillis 5000. lastActivity() is the createdAt date, ageMillis is 5000, and isStale returns false because 5000 is not greater than 5000. With now at 6001 the age becomes 5001 and isStale returns true. Now set lastUpdated to 2000 ms with now at 6001: the age drops to 4001 and the record is fresh again. Under the present lines none of these numbers exist on the entity. A caller would have to pick the field and do the subtraction itself.

Nothing else in the class has to change. equals, hashCode and toString keep their exact behaviour and output, because the new methods read fields and store nothing. The constructor signature stays, so the Kotlin sync task and the DAO that build the entity still compile. The insert and statement adapters read the same public fields. The header comment describes the class as only holding a record and giving it value semantics. I extend it so it also mentions the activity and staleness queries and does not go stale itself.

I place lastActivity and ageMillis right after the constructor because they describe the record's data. isStale goes at the end of the class. The comments use the file's existing line-comment style rather than introducing doc comments.

A test should pin down several things. The fallback to createdAt applies only when lastUpdated is null, and a set lastUpdated wins even when it is earlier than createdAt. The clamp to zero applies for a now before lastActivity. The strict boundary holds at exactly maxAgeMillis and one millisecond beyond. A negative maxAgeMillis throws IllegalArgumentException. A zero limit makes any positive age stale and a zero age not stale.

@@ -3,6 +3,10 @@
  * are equal when every field matches, hashCode mixes the same fields, and toString prints them all
  * in declaration order. equals compares strings and dates through Intrinsics.areEqual, which
  * handles null, but hashCode accepts null only in lastUpdated.
+ *
+ * It also answers when the indicator last changed and whether it has gone quiet for too long. The
+ * last activity is lastUpdated when set and createdAt otherwise, and every age is measured against
+ * a caller-supplied moment, so the answers do not depend on reading the clock here.
  */
 package indicators;
 
@@ -45,6 +49,19 @@
     this.lastUpdated = lastUpdated;
     this.createdAt = createdAt;
     this.order = order;
+  }
+
+  public Date lastActivity() {
+    // A record that was never updated has not moved since it was created, so a null lastUpdated
+    // falls back to createdAt. A set lastUpdated wins even if it is earlier than createdAt.
+    return lastUpdated != null ? lastUpdated : createdAt;
+  }
+
+  public long ageMillis(Date now) {
+    // Milliseconds from lastActivity() to now. A lastActivity later than now, as after a clock
+    // adjustment, counts as an age of zero rather than a negative one.
+    long age = now.getTime() - lastActivity().getTime();
+    return age < 0 ? 0 : age;
   }
 
   public boolean equals(Object other) {
@@ -99,4 +116,13 @@
     sb.append(")");
     return sb.toString();
   }
+
+  public boolean isStale(Date now, long maxAgeMillis) {
+    // Stale means strictly older than maxAgeMillis at now: an age equal to the limit is still
+    // fresh. A negative limit would make every record stale, so it is rejected.
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return ageMillis(now) > maxAgeMillis;
+  }
 }
